The feedback screen accepts submissions it should not. If the user never picks a category, the request goes out with the literal text "null" as the feedback type. A message of only spaces passes the check and is then sent as empty content. Tapping OK again while a request is pending sends the same feedback twice. Rotating the screen drops the chosen category. The screen should insist on a category and real content, send one submission at a time, and allow a retry only after a failure. A chosen category should survive the activity being recreated.

Today the OK listener checks just one thing: that the message text equals the empty string. When it does not, it calls feedBack(). That method reads the `backtype` field directly and appends `"Feedbacktype="+backtype` to the parameter string. The field is only ever assigned inside the category dialog's item listener. A user who never opens that dialog leaves it null, and string concatenation turns that into the word "null". The server receives a category code that no entry in `typeNames` produces.

Take a logged-out user who skips the category and types "hi". The present lines build `&UserID=0&Feedbacktype=null&Content=hi&linkinfo=` and send it. With the new lines the OK tap shows "请选择反馈类型", the same text the dialog uses as its title, and nothing is sent. Once the user picks the third entry, the string becomes `&UserID=0&Feedbacktype=3&Content=hi&linkinfo=`, exactly as it would have been before.

The content check has a known gap, and a comment already admits it: whitespace-only text passes the `equals("")` test, and feedBack() then trims it to nothing. A message of three spaces currently produces `Content=` with an empty value. The fix is to run the check on the trimmed text, the same value feedBack() sends, so the check and the sent value can no longer disagree. The toast stays "请输入反馈意见". I check content first and category second, so someone who taps OK on a blank form still sees the familiar message first.

The third weakness is double submission. HttpUtils.accessInterface is asynchronous, and its reply arrives through the ICallBackHttp callback. Nothing stops a second tap on `ok` while the first request is pending, so two identical feedback rows can reach the server. I add a `sending` flag and a small setSending helper that sets the flag and disables `ok`. feedBack() turns it on right after building the parameter string, just before the request goes out.

Every path through the callback that leaves the screen open turns it off again. That means the non-zero status branch, which shows the server's `result`, and the catch block, which shows "网络请求失败". The success branch calls finish(), so the flag can stay set there; the screen is going away anyway. The OK listener also returns early while `sending` is true. Disabling the view should already block clicks, but the flag makes the rule explicit and independent of how the view handles being disabled.

The callback already calls Toast from its body, so it probably runs on the main thread. Calling setEnabled on `ok` from there should therefore be safe. If HttpUtils ever delivered on a background thread, the existing toasts would already be a problem, so I am not adding any thread hopping of my own.

The fourth issue is recreation. `backtype` is a plain field, so a rotation or any other recreation of the activity resets it to null. Before this change that meant a silent "null" category after rotating. With the new category check it would instead mean a confusing "please choose a category" after the user already chose one. So preserving the choice is part of the same fix, not a separate nicety.

I override onSaveInstanceState to store `backtype` under a private key. In onCreate, once the views are found, I pass the saved value to restoreType when a saved state bundle exists. The EditText fields keep their own text through the framework. The category label is a plain TextView, so it probably loses its text, and I set it again from the restored code.

To keep the label and the code from drifting apart, I move the dialog's two assignments into one selectType(int whichPlace) method. It sets the label to `typeNames[whichPlace]` and `backtype` to `whichPlace + 1`. The dialog calls it, and so does restoreType after converting the stored code back into a position. The existing comment about 0-based dialog positions and 1-based codes moves into selectType unchanged, since it describes exactly the line it sits beside.

I could have stored the dialog position in the saved state instead of the code, but then there would be two representations to keep straight. Storing `backtype` itself means the value sent to the server is exactly what was saved.

restoreType is defensive about the stored value even though it only ever comes from this class. A null code means nothing was chosen and the method does nothing. A code that does not parse, or that falls outside 1 to `typeNames.length`, also leaves nothing chosen. For an unparseable code it logs the exception with Logs.p, as the callback's catch block does, instead of crashing in onCreate. For example, a saved "3" restores position 2, label "您的新需求", code "3". A saved "7" would map to position 6, which is out of range for the six entries, so nothing is selected and the user is asked to choose again.

Some things deliberately stay as they are. The protocol does not change: the method name "FeedBack", the parameter names, the leading ampersand, the 1-based codes, trimming of content only and encoding of both fields are all untouched. The success path still finishes and thanks the user, and error toasts keep their texts. The class-level comment says the OK button rejects an empty message, so I extend it to mention whitespace-only text and a missing category. I also replace the comment above the content check, which would otherwise describe the old gap as if it still existed. The navigation code elsewhere only starts this activity by class, and the test refers to the class, so neither depends on anything that changes here.

A test should pin down several things. With no category chosen, OK sends nothing and shows "请选择反馈类型". With whitespace-only content, OK sends nothing and shows "请输入反馈意见". After a tap that starts a request, `ok` is disabled and a second tap does not call HttpUtils again. A non-zero status or a malformed reply re-enables the button. Finally, recreating the activity after choosing the third entry keeps the label "您的新需求" and sends `Feedbacktype=3`.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a feedback category, write a message and contact text, and submit them to the
  * FeedBack interface through HttpUtils. The type dialog stores a 1-based category code in
- * backtype, and the OK button rejects an empty message. feedBack() then builds an ampersand-joined
+ * backtype, which survives recreation of the activity. The OK button rejects an empty or
+ * whitespace-only message and a missing category, and it stays locked while a submission is in
+ * flight. feedBack() then builds an ampersand-joined
  * parameter string and passes a callback that parses the JSON reply. On success the callback
  * closes the screen; otherwise it shows an error toast.
  */
@@ -40,6 +42,12 @@
 	 */
 	String[] typeNames = { "功能意见","界面意见", "您的新需求", "操作意见","流量问题", "其他" };
 	String backtype;
+	/**
+	 * True from the moment a submission is sent until its reply has been handled, so that a
+	 * second tap on the OK button cannot send the same feedback twice.
+	 */
+	boolean sending;
+	private static final String STATE_BACKTYPE = "backtype";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,11 @@
 		type = (TextView) findViewById(R.id.fee_type);
 		edit = (EditText) findViewById(R.id.feed_content);
 		link = (EditText) findViewById(R.id.fee_link);
+		// Restore the chosen category after the activity is recreated, e.g. on rotation, so the
+		// label and the code sent as Feedbacktype stay in step.
+		if(savedInstanceState != null){
+			restoreType(savedInstanceState.getString(STATE_BACKTYPE));
+		}
 		findViewById(R.id.feedback_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,11 +77,7 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int whichPlace) {
-						type.setText(typeNames[whichPlace]);
-						// Dialog positions start at 0 while the codes start at 1. Picking the
-						// third entry (whichPlace 2) sets backtype to "3", and "其他" at position 5
-						// becomes "6".
-						backtype = "" + (whichPlace + 1);
+						selectType(whichPlace);
 					}}).show();
 			}
 		});
@@ -76,15 +85,64 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only an exactly empty message is rejected here. Whitespace-only text passes this
-				// check and is later trimmed to empty in feedBack().
-				if(edit.getText().toString().equals("")){
+				// A submission is already waiting for its reply; ignore further taps.
+				if(sending){
+					return;
+				}
+				// Whitespace-only text counts as empty, because feedBack() trims the content
+				// before sending it. A category must be chosen so Feedbacktype carries a real code.
+				if(edit.getText().toString().trim().equals("")){
 					Toast.makeText(getApplicationContext(), "请输入反馈意见", Toast.LENGTH_SHORT).show();
+				}else if(backtype == null){
+					Toast.makeText(getApplicationContext(), "请选择反馈类型", Toast.LENGTH_SHORT).show();
 				}else{
 					feedBack();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACKTYPE, backtype);
+	}
+
+	/**
+	 * Shows the category at the given dialog position and stores its code in backtype.
+	 */
+	void selectType(int whichPlace){
+		type.setText(typeNames[whichPlace]);
+		// Dialog positions start at 0 while the codes start at 1. Picking the
+		// third entry (whichPlace 2) sets backtype to "3", and "其他" at position 5
+		// becomes "6".
+		backtype = "" + (whichPlace + 1);
+	}
+
+	/**
+	 * Restores a category from its stored 1-based code. A missing, unparseable or out-of-range
+	 * code leaves no category chosen.
+	 */
+	void restoreType(String code){
+		if(code == null){
+			return;
+		}
+		try {
+			int whichPlace = Integer.parseInt(code) - 1;
+			if(whichPlace >= 0 && whichPlace < typeNames.length){
+				selectType(whichPlace);
+			}
+		} catch (NumberFormatException e) {
+			Logs.p(e);
+		}
+	}
+
+	/**
+	 * Marks whether a submission is in flight and locks the OK button while it is.
+	 */
+	void setSending(boolean value){
+		sending = value;
+		ok.setEnabled(!value);
 	}
 
 	void feedBack(){
@@ -108,6 +166,8 @@
 		paramBuf.append("&")
 		.append("linkinfo="+Uri.encode(link.getText().toString()));
 		String param = paramBuf.toString();
+		// Locked until the reply is handled; every path that keeps the screen open unlocks it.
+		setSending(true);
 		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
 			
 			@Override
@@ -119,17 +179,20 @@
 					JSONObject json = new JSONObject(obj.toString());
 					String status = json.getString("status");
 					// Status "0" is success: the screen closes and a thank-you toast shows. Any
-					// other status shows the server's message and the screen stays open.
+					// other status shows the server's message, and the screen stays open with the
+					// OK button unlocked so the user can retry.
 					if("0".equals(status)){
 						finish();
 						Toast.makeText(getApplicationContext(), "感谢您的意见", Toast.LENGTH_SHORT).show();
 						
 					}else{
 						Log.d("", "获取数据失败！status = "+status);
+						setSending(false);
 						Toast.makeText(getApplicationContext(), json.getString("result"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					Logs.p(e);
+					setSending(false);
 					Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 					
 				}
